In the member page, the test for showing the register icon compares istourist with 0 and 2 in opposite operand orders, and repeats the visibility call in two branches. Make this rule readable at a glance, with the icon behaving exactly as today.

Filling the page starts by fetching the current member and then deciding whether registIv appears. That decision is one condition, curMemberModel.istourist == 0 || 2 == curMemberModel.istourist, followed by an if/else whose branches differ only in View.VISIBLE or View.GONE. The same field sits on the left of one comparison and on the right of the other, so a reader has to stop and confirm that both halves test the same thing. Putting the constant first gains nothing here either, since an accidental single equals sign would not compile as a condition on a number in Java.

I want the rule about who gets the icon to have a name and a place of its own, and the page-filling code to just apply the answer. A private showsRegisterIcon does the first, and a conditional expression inside one setVisibility call does the second. Turning the if/else into a conditional with the raw comparison still inside would be shorter, but it would leave a long line where the rule and the view call stay mixed. Named constants for 0 and 2 are tempting, but these lines don't say what either value stands for, and I would rather not invent a meaning. A switch on the field is another option, but it depends on the field's declared type, which the plain comparisons do not.

The results stay the same. With istourist 0 or 2 the present condition is true and the icon becomes VISIBLE; the new method returns true and the call passes VISIBLE. With 1, or something like 3 or -1, both give GONE. I keep GONE rather than INVISIBLE because a hidden icon must not take up layout space, and the comment about that stays beside the call, while the one about the values moves to the rule.

The method takes the member as its argument and touches no view, so it can be static. A test of the page should pin down 0, 1 and 2, with 1 mattering most because it lies between the two accepted values and would expose a condition mistakenly turned into a range.

@@ -174,13 +174,8 @@
 
     private void initView() {
         MemberModel curMemberModel = DatasStore.getCurMember();
-        // istourist 0 or 2 shows the register icon. Any other value, for example 1, sets it to
-        // GONE, so it also takes no layout space.
-        if (curMemberModel.istourist == 0 || 2 == curMemberModel.istourist ) {
-            registIv.setVisibility(View.VISIBLE);
-        } else {
-            registIv.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so a hidden register icon also takes no layout space.
+        registIv.setVisibility(showsRegisterIcon(curMemberModel) ? View.VISIBLE : View.GONE);
         // mine_back_top is shown while the background loads. The avatar is cropped round by
         // GlideCircleTransform and gets no placeholder.
         Glide.with(this).load(curMemberModel.member_back_image).placeholder(R.drawable.mine_back_top).into(member_back);
@@ -211,6 +206,14 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the register icon is shown to this member: istourist 0 and 2 get it, any
+     * other value, for example 1, does not.
+     */
+    private static boolean showsRegisterIcon(MemberModel member) {
+        return member.istourist == 0 || member.istourist == 2;
     }
 
     @Override
